Submitting the register or reset-password form shows no sign that anything is happening. The submit button stays active during the whole round trip: verifying the SMS code, then registering or resetting, then logging in after registration. Impatient users can tap it again and fire duplicate verification and registration requests, which can end in a confusing "already registered" message. While a submission is in flight, the screen should show a loading indicator and ignore further taps on submit. After any failure it should become usable again. The indicator should close when the flow leaves the screen.

Today a tap on the submit button runs only local checks before calling checkSMSCode, and from then on nothing on screen changes. checkSMSCode sends a GET to the SMS verification endpoint. When the answer is code "200" with data "1", it calls register() or findpass(), depending on type. For a registration, a successful answer goes on into login(). That makes up to three network calls in a row. For all of that time the submit button stays enabled and no indicator is shown. The pd field exists, and the register and findpass callbacks call pd.dismiss() when pd is not null, but the submit path never shows a dialog. Those dismiss calls end a loading state that this flow never starts.

The practical risk is a double tap. Say a user fills in a valid phone number, the correct SMS code and a password of "abc123", ticks the agreement, and taps submit twice. Under the present lines the two taps send two verification requests. If both come back as code "200" with data "1", both call register(). The first registration probably answers data "1", shows "注册成功" and moves on to login(). The second probably answers data "2" and shows "该手机号已注册，请直接登录" on top of the success message, which is contradictory. In find mode two resets race in the same way. The second may answer "-3" and show "新密码与原密码相同" after the first one has already closed the screen.

What I want is a single submitting state. It starts when the flow starts and ends wherever the flow stops without leaving the screen. While the state is active, the submit button is disabled and a loading dialog is shown. When it ends, the dialog is dismissed and the button is enabled again. I will write this as two small private methods next to checkSMSCode, one to enter the state and one to leave it. Every exit point then makes the same call and does not repeat the pair of statements.

The state starts inside checkSMSCode rather than in each branch of the submit click handler. Both the register and the find branch call checkSMSCode only after all local checks pass. Starting there covers both modes with one call. It also means a toast such as "密码不能少于6个字" never flickers a dialog. The entry method cancels any earlier dialog before it builds a new ViewProgressDialog. I pass the activity itself as the context, with a short literal text in the style of the file's other Chinese strings. The constructor is already used here with a context and a string, so nothing new is needed from that class.

I also considered a plain boolean flag that the click handler checks and quietly returns on. It would block repeats, but the button would still look active and the user would get no sign of progress. Disabling the button gives the block and the visual cue at once. The click handler needs no change, because a disabled button never reaches its listener.

The harder part is ending the state at every place where the flow stops. In checkSMSCode the flow stops on any answer other than "200" with "1", on a non-200 code, on a parse failure and on a network error. Each of these now leaves the submitting state, and the existing toasts stay as they are. The branch that would fall through when type is neither "register" nor "find" cannot be reached from the submit button, but I end the state there too so the button can never stay stuck.

register() is the middle step. Today its success callback dismisses pd as its first action, which would close the dialog just before login() runs. I drop that early dismissal. Data "1" keeps the state alive into login(). Every other data value, a non-200 code, a parse failure and a network error all end it. The existing messages for "0", "2", "-1" and "-3" stay the same. The comment that says other data values show nothing is still true, because they still show nothing and only re-enable the button.

findpass() is the last step of the find flow. Whatever it answers, the flow is over, so its success callback ends the state where it used to dismiss pd, before it parses anything. Its error callback does the same. On data "1" the button is briefly enabled again right before finish() closes the screen, which is harmless. The non-200 case still shows no message, as the method comment says, but the button comes back.

login() is the last step of the register flow. On success it now dismisses the dialog before it starts MainActivity and calls finish(), so the dialog window does not outlive the activity. On a non-200 code, a parse failure or a network error it ends the submitting state. One consequence is that after a successful registration and a failed login, the user can tap submit again, and that would try to register the same number a second time. The server would then answer data "2" and show its "already registered" message, which is accurate and tells the user to log in directly. I think that is better than leaving the button disabled for good.

onDestroy gains a dismissal of pd as well. A callback may still arrive after the screen is gone, for example if the user presses back while a request is running. The leave method only calls dismiss on a dialog and setEnabled on a detached button, and neither does harm on a finished activity. Dismissing in onDestroy also keeps the dialog window from leaking when the activity goes away mid-request.

There is one interaction with the shared pd field. The captcha loader and the SMS sender dismiss pd in their callbacks, so a captcha reload that finishes during a submission would close the dialog early. The submit button would still stay disabled, so repeats are still blocked. The dialog probably covers the screen while it is shown, which makes such a reload unlikely.

For the example above, with the new behaviour, the first tap disables the button and shows the dialog. The second tap reaches a disabled button and does nothing, so exactly one verification and one registration go out. If the SMS code were wrong and verification answered code "200" with data "0", the server message would appear, the dialog would close and the button would be enabled again for a corrected attempt.

A test should pin down that after one tap the button is disabled and a second tap sends no second request. It should also check that each failing answer re-enables the button and closes the dialog: a non-"1" verification result, register data "0", "2", "-1", "-3" or an unknown value, a findpass result of "0" through "-4", a login failure, malformed JSON and network errors. Finally it should check that a successful registration keeps the button disabled until login finishes and the screen closes. ResetPwdActivity extends this activity and only calls super.onCreate, so it picks up the same behaviour with no change of its own.

@@ -634,11 +634,37 @@
 	}
 
 	/**
+	 * Puts the screen into its submitting state: the submit button is disabled so repeated taps
+	 * cannot start a second verification, and a loading dialog is shown until the flow ends.
+	 */
+	private void startSubmitting() {
+		btn_submit.setEnabled(false);
+		if (pd != null) {
+			pd.cancel();
+		}
+		pd = new ViewProgressDialog(ReandPassActivity.this, "正在提交...");
+		pd.show();
+	}
+
+	/**
+	 * Ends the submitting state after a failure or a final answer: hides the loading dialog and
+	 * lets the user submit again.
+	 */
+	private void finishSubmitting() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/**
 	 * Step one of submit. Only code "200" together with data "1" continues, to register() or
 	 * findpass() depending on type. Every other answer shows the server message. A parse failure
-	 * is only printed.
+	 * is printed. Any answer that does not continue ends the submitting state.
 	 */
 	private void checkSMSCode() {
+		// The submitting state lasts until the flow stops on this screen or leaves it.
+		startSubmitting();
 		// Verifies the SMS code for the trimmed phone number before any account change. register()
 		// and findpass() later read the same fields again.
 		OkGo.<String>get("https://m.rebate.example/api/user/SMSVerify")
@@ -662,23 +688,27 @@
 										register();
 									} else if (type.equals("find")) {
 										findpass();
+									} else {
+										finishSubmitting();
 									}
 								} else {
 									ToastUtil.showShort(getApplicationContext(), _msg);
+									finishSubmitting();
 								}
 							} else {
 								ToastUtil.showShort(getApplicationContext(), _msg);
+								finishSubmitting();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-
+							finishSubmitting();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-
+						finishSubmitting();
 					}
 				});
 
@@ -703,9 +733,6 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						if (pd != null) {
-							pd.dismiss();
-						}
 						Log.e("REGISTERED", response.body());
 
 						try {
@@ -731,21 +758,26 @@
 								} else if (_data.equals("-3")) {
 									ToastUtil.showShort(getApplicationContext(), "请输入正确验证码");
 								}
+								// Only "1" carries on into login(), which ends the submitting
+								// state itself; every other answer ends it here.
+								if (!_data.equals("1")) {
+									finishSubmitting();
+								}
 							} else {
 								ToastUtil.showShort(getApplicationContext(), _msg);
+								finishSubmitting();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishSubmitting();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						if (pd != null) {
-							pd.dismiss();
-						}
+						finishSubmitting();
 					}
 				});
 	}
@@ -765,9 +797,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						if (pd != null) {
-							pd.dismiss();
-						}
+						// Resetting is the last step of the find flow, so any answer ends the
+						// submitting state and lets the user try again.
+						finishSubmitting();
 						Log.e("FIND_PWD", response.body());
 
 						try {
@@ -808,9 +840,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						if (pd != null) {
-							pd.dismiss();
-						}
+						finishSubmitting();
 					}
 				});
 	}
@@ -873,6 +903,10 @@
 									SPUtils.saveData("umeng_alisa", MD5Util.MD5(userName));
 
 									// 登录成功跳转主页
+									// The loading dialog closes before this screen goes away.
+									if (pd != null) {
+										pd.dismiss();
+									}
 									Intent intent = new Intent(ReandPassActivity.this,
 											MainActivity.class);
 									// Opens MainActivity on its first tab. finish() removes this
@@ -883,15 +917,18 @@
 								}
 							} else {
 								ToastUtil.showShort(getApplicationContext(), _msg);
+								finishSubmitting();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishSubmitting();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						finishSubmitting();
 					}
 				});
 	}
@@ -1040,5 +1077,10 @@
 		// Drops any pending countdown tick, so no tick touches the views after the screen is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A submission may still be running when the screen goes away; its dialog must not
+		// outlive the activity.
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 }
